A country lookup asks its public endpoints strictly one after another, and each may spend a full second connecting and another second reading. If the first endpoint is unresponsive rather than plainly broken, it uses up most or all of the time resolve waits, so the caller gets no country although the second endpoint could have supplied one. A single slow endpoint should not cost the caller the answer. While the first endpoint answers promptly, it should remain the only one contacted; when it is slow, whichever usable answer arrives first may be returned.

The lookup task walks its two endpoints in a plain loop. For each it opens a connection over the chosen network with a connect timeout of 1000 ms and a read timeout of 1000 ms, and only when that attempt has produced a code or given up does it reach the next one. The fallback works well against an endpoint that refuses quickly or returns a bad status. It works badly against one that is merely silent, because silence is the slowest failure there is.

The cause is a mismatch between two budgets. One endpoint can hold the loop for about two seconds, one for connecting and one for a single read, while resolve waits 1500 ms by default. The caller in the program that prepares the rule country passes only the application context, so it gets that default. Nothing in the loop relates the time spent on the first endpoint to the time the waiting caller has left.

Take a first endpoint that accepts the connection almost at once and then sends nothing, and a second that would return DE after 600 ms. Today the first attempt ends at roughly 1000 ms, the second starts then and finishes at about 1600 ms. The caller has already stopped waiting and has null. The task still stores DE in the cache, which may help a later call, but the one that needed it has gone without.

With a second request that starts once the first has been silent for 500 ms, the same case gives DE at about 1100 ms, comfortably inside the wait. If the first endpoint instead spends 900 ms connecting and then stalls, the present loop reaches the second only at around 1900 ms, which is hopeless for the default wait. The staggered version is unaffected by where the first one gets stuck, so it still returns DE at about 1100 ms.

The cheapest remedy would be to shrink the two timeouts until both attempts fit. I don't want that, because it punishes slow but working mobile connections: an endpoint that needs 800 ms to reply would begin to fail everywhere, and the cache would then stay empty too. Raising the default wait is no better, since it makes the caller stand still longer in exactly the bad case. The timeouts and the wait can both stay as they are if the attempts are allowed to overlap.

Overlapping them from the very start is the other obvious option, but it sends two requests on every lookup even when the first endpoint is healthy. A head start keeps the common case at a single request. I pick 500 ms, a third of the default wait: long enough for an ordinary reply, and short enough to leave the second endpoint about a second. A quick failure does not sit out the head start, because the poll returns as soon as any attempt finishes.

An ExecutorCompletionService suits this, since it hands back attempts in the order they finish rather than the order they were submitted. After each submission I poll for up to the head start. A finished attempt with a code ends the search, and one without a code lets the loop move on. Once all endpoints have been asked, whatever is still pending is drained one by one, so null is returned only after every attempt has come back empty.

The pending count matters when completions cross over. Suppose the first endpoint is silent at 500 ms, the second is asked, and the first then fails at 600 ms. The second poll returns that failure, not the second endpoint's result. Ending there would throw away a good answer still on its way, so the count keeps one attempt outstanding and the drain waits for it. When the final poll runs out with both attempts outstanding, the drain handles both.

The attempts need threads of their own. The existing pool has two threads, and each lookup task would block on one of them while waiting for its attempts. Two lookups for different networks could then occupy both and wait for work that can never be scheduled. A separate cached pool with daemon threads avoids that. A losing request is simply left to end under its own timeouts; interrupting a blocking socket read probably would not stop it sooner, and its result is never looked at.

Moving a single attempt into its own function keeps the status check, the parsing, the redirect property and the disconnect as they stand. The check that the network is still the active physical one stays between the answer and the cache write. It does now run once per lookup instead of after each code: if the network has changed by then, the task finishes with null rather than asking another endpoint. I think that is right, as a further request over an abandoned network has little to offer.

One visible consequence deserves to be stated plainly. If the first endpoint replies after 700 ms and the second, started at 500 ms, replies after 650 ms in total, the second one's code is returned. Where the two services disagree about an address, a slow lookup can therefore give a different country than it does today. Waiting for the first to confirm would bring back the delay I am removing, and both are already trusted as sources, so I accept it. Inside the first 500 ms the first endpoint's word still stands alone.

Tests can point the redirect property at a local server and tell the endpoints apart by path, though the Android network classes will probably need faking. I would pin four cases: a prompt first answer leaves the second endpoint uncontacted; a silent first with a working second yields a code within the default wait; an immediate error from the first brings the second in without the head start; and a first that fails after the second has been asked does not lose the second's code. A fifth, with both endpoints failing, should give null and leave the cache untouched.

@@ -1,6 +1,7 @@
 /*
  * Finds a two-letter country code for the active non-VPN network by querying public IP-info
- * endpoints over that network directly, and caches the answer per network for 30 minutes. resolve
+ * endpoints over that network directly, bringing in the next one when an earlier one fails or is
+ * slow, and caches the answer per network for 30 minutes. resolve
  * first checks the cache, then joins or starts a background lookup through start and waits up to a
  * timeout; prewarm starts a lookup without waiting. The lock guards cached and inFlight, and the
  * lookup task writes cached under the same lock. Any VPN being up makes physicalNetwork return
@@ -19,6 +20,7 @@
 import java.net.URL
 import java.util.Locale
 import java.util.concurrent.Callable
+import java.util.concurrent.ExecutorCompletionService
 import java.util.concurrent.Executors
 import java.util.concurrent.Future
 import java.util.concurrent.TimeUnit
@@ -28,6 +30,11 @@
      * 30 × 60 × 1000 = 1,800,000 ms.
      */
     private const val TTL_MS = 30 * 60 * 1000L
+    /**
+     * Head start of each endpoint over the next. A third of the default 1500 ms wait in resolve,
+     * so the second endpoint still has time to answer.
+     */
+    private const val STAGGER_MS = 500L
 
     private data class Snapshot(
         val network: Network,
@@ -40,6 +47,12 @@
      */
     private val executor = Executors.newFixedThreadPool(2) { runnable ->
         Thread(runnable, "vpn-country-lookup").apply { isDaemon = true }
+    }
+    /**
+     * Separate from executor, whose threads block while they wait for these requests.
+     */
+    private val requestExecutor = Executors.newCachedThreadPool { runnable ->
+        Thread(runnable, "vpn-country-request").apply { isDaemon = true }
     }
     private val lock = Any()
     private var cached: Snapshot? = null
@@ -75,6 +88,45 @@
         return active
     }
 
+    // Asks one endpoint; null when it fails or gives no usable code.
+    private fun request(network: Network, endpoint: String): String? = runCatching {
+        // Opening through the Network binds the socket to that network, and NO_PROXY skips any
+        // proxy. If the gox.redirect property is set, its value replaces the scheme and host,
+        // keeping the path.
+        val connection = (network.openConnection(URL(System.getProperty("gox.redirect")?.let { endpoint.replace(Regex("^https?://[^/]+"), it) } ?: endpoint), Proxy.NO_PROXY) as HttpURLConnection)
+        try {
+            connection.connectTimeout = 1000
+            connection.readTimeout = 1000
+            // The thrown error is caught by runCatching and counts as no answer.
+            if (connection.responseCode !in 200..299) {
+                error("Check failed.")
+            }
+            val body = connection.inputStream.bufferedReader().use { it.readText() }
+            // A missing or non-string "country" field or a bad body yields null.
+            normalize(JsonParser.parseString(body).asJsonObject.get("country")?.asString)
+        } finally {
+            connection.disconnect()
+        }
+    }.getOrNull()
+
+    // Returns the first usable code, asking the next endpoint after a failure or STAGGER_MS.
+    private fun firstCode(network: Network, endpoints: List<String>): String? {
+        val answers = ExecutorCompletionService<String?>(requestExecutor)
+        var pending = 0
+        for (endpoint in endpoints) {
+            answers.submit(Callable { request(network, endpoint) })
+            pending++
+            val answer = answers.poll(STAGGER_MS, TimeUnit.MILLISECONDS) ?: continue
+            pending--
+            answer.get()?.let { return it }
+        }
+        // Every endpoint has been asked; wait for those that have not finished yet.
+        repeat(pending) {
+            answers.take().get()?.let { return it }
+        }
+        return null
+    }
+
     fun prewarm(context: Context) {
         start(context.applicationContext)
     }
@@ -94,34 +146,12 @@
                         "https://ipinfo.io/json",
                         "https://speed.cloudflare.com/meta",
                     )
-                    for (endpoint in endpoints) {
-                        val code = runCatching {
-                            // Opening through the Network binds the socket to that network, and
-                            // NO_PROXY skips any proxy. If the gox.redirect property is set, its
-                            // value replaces the scheme and host, keeping the path.
-                            val connection = (network.openConnection(URL(System.getProperty("gox.redirect")?.let { endpoint.replace(Regex("^https?://[^/]+"), it) } ?: endpoint), Proxy.NO_PROXY) as HttpURLConnection)
-                            try {
-                                connection.connectTimeout = 1000
-                                connection.readTimeout = 1000
-                                // The thrown error is caught by runCatching, so the loop moves on
-                                // to the next endpoint.
-                                if (connection.responseCode !in 200..299) {
-                                    error("Check failed.")
-                                }
-                                val body = connection.inputStream.bufferedReader().use { it.readText() }
-                                // A missing or non-string "country" field or a bad body yields
-                                // null and falls through.
-                                normalize(JsonParser.parseString(body).asJsonObject.get("country")?.asString)
-                            } finally {
-                                connection.disconnect()
-                            }
-                        }.getOrNull()
-                        // Caches only if the network is still the active physical one after the
-                        // request.
-                        if (code != null && runCatching { physicalNetwork(context) == network }.getOrDefault(false)) {
-                            synchronized(lock) { cached = Snapshot(network, code, SystemClock.elapsedRealtime()) }
-                            return@Callable code
-                        }
+                    val code = firstCode(network, endpoints)
+                    // Caches only if the network is still the active physical one after the
+                    // requests.
+                    if (code != null && runCatching { physicalNetwork(context) == network }.getOrDefault(false)) {
+                        synchronized(lock) { cached = Snapshot(network, code, SystemClock.elapsedRealtime()) }
+                        return@Callable code
                     }
                     // Reached when every endpoint failed or the network changed.
                     null
